The English main-screen texts are spelled out twice in the tests, and the two copies already differ: after returning from the how-to screen only the link hint and the rocket button are checked, so a send-view button that loses its text on the way back would go unnoticed. Both places should check the same full set of English texts.

englishDeviceGetsEnglishTexts asserts three things about the main screen: the hint of `_linkgirisi` is "Video post link", `_islemyap` reads "\uf03d SEND VIEW" and `_video` reads "\uf135 EARN ROCKET". howToScreenAndBack ends with a copy of the first and third of those asserts after pressing `_gohome`. This check should prove the main screen is fully rebuilt, yet it leaves `_islemyap` out. Today a return path that set the hint and the rocket button but left the send button empty or in Turkish would pass. The copies have already drifted, and any later text change has to be made in both.

I will move the three asserts into one private static helper that takes the `main` instance and call it from both tests. The Turkish test stays as it is: it checks different strings and only two of them, and a helper with a language parameter would bring little while hiding which texts that test expects. The other repetition in the file, the centring arithmetic such as (320 - 240) / 2, is left alone. Those expressions read as the layout rule the header comment describes, and changing them is a separate matter.

This is a sharpening, not a loosening. The English test keeps the same three checks in the same order. The how-to test gains the `_islemyap` check, which the main screen after the way back should satisfy just as the first build does. The helper runs after `Host.idleFor(10)` in the how-to test, as the two inline asserts do now, so the timing does not change.

For example, if returning from the how-to screen set `_islemyap` to "\uf03d GÖRÜNTÜLENME GÖNDER", the present howToScreenAndBack would still pass because it only looks at the hint and `_video`. With the shared helper it fails on the second assert, which expects "\uf03d SEND VIEW". A normal English first launch gives the same three matching values as before, so englishDeviceGetsEnglishTexts behaves the same.

@@ -40,6 +40,11 @@
     @Test
     public void englishDeviceGetsEnglishTexts() throws Exception {
         main app = Host.mainScreen("device-english");
+        assertEnglishTexts(app);
+    }
+
+    /** Checks the English texts of the main screen: the link hint and both buttons. */
+    private static void assertEnglishTexts(main app) {
         assertEquals("Video post link", app._linkgirisi.getObject().getHint().toString());
         assertEquals("\uf03d SEND VIEW", app._islemyap.getText());
         assertEquals("\uf135 EARN ROCKET", app._video.getText());
@@ -81,7 +86,7 @@
         assertEquals((int) (0.83 * 470 - 25), place(app._gohome.getObject()).y);
         app._gohome.getObject().performClick();
         Host.idleFor(10);
-        assertEquals("Video post link", app._linkgirisi.getObject().getHint().toString());
-        assertEquals("\uf135 EARN ROCKET", app._video.getText());
+        // Back on the main screen all three English texts are in place again.
+        assertEnglishTexts(app);
     }
 }
